Tapping a web item twice in quick succession can open two web pages on top of each other under the same tag. It takes one back press to remove each of them. A back press right after a tap can also skip the page that is about to open and go to the screen behind it. The list should show at most one web page at a time, and back should act on what is really open.

onItemClick builds a WebViewFragment for a WEB item and adds it to R.id.fragmentContainerChild under childTag, then calls commit(). onBackPressed looks the child up by the same tag, lets it handle back first, and removes it otherwise. onBackPressed relies on findFragmentByTag showing the current state. However, commit() only schedules the transaction, and until the main loop runs it, the child manager does not know about the pending add or remove. Also, onItemClick never checks whether a child is already present. It always adds.

Two cases follow from this. In the first, the user double-taps a WEB row, or taps a second row during the slide_in_right_quick animation before the child covers the list. Today both taps reach onItemClick, and two WebViewFragments end up in the container with the same tag. The first back press removes one and returns true. The second removes the other, and only a third back press reaches super.onBackPressed(). In the second case, the user taps a row and presses back before the add has run. findFragmentByTag(childTag) returns null, the instanceof check fails, and super.onBackPressed() runs, while the pending add still puts the web page on screen afterwards. A similar gap exists after a back press removes the child: a quick second back press still finds the child whose removal is pending, removes it again and returns true instead of deferring to the base class.

The fix I want is to settle pending child transactions before either method decides anything. In onBackPressed I call getChildFragmentManager().executePendingTransactions() before the lookup, so a just-added child is found and a just-removed one is not. In onItemClick, once a WebViewFragment has been built, I do the same and then look up childTag. If a child is already there, I log and return without adding. Ignoring the second tap fits the existing design better than swapping to replace(). The comment there says add is used on purpose to keep the list underneath, and onBackPressed assumes a single child under childTag. Switching to commitNow() at the two commit sites would also help. But it would still not stop a second add when the first one had fully run, so the existence check is needed anyway. Both handlers run from user input on the main thread, not inside a running transaction, so executing pending transactions there is safe.

Locked items and non-WEB types return or skip before this point, so their behaviour stays as it is. The slide animations and the return values of onBackPressed also stay the same whenever a child really is or is not present.

A test should cover three cases. Two onItemClick calls on WEB items without idling the main looper should leave exactly one child under childTag. Calling onBackPressed right after one onItemClick should consult the WebViewFragment rather than the base class. Two back presses after a removal should return true and then fall through to super.onBackPressed().

@@ -59,6 +59,10 @@
 
     @Override
     public final boolean onBackPressed() {
+        // Commits in this class are asynchronous, so a child added by a tap or removed by a back
+        // press a moment ago may still be pending. Running pending transactions first makes the
+        // lookup below match what is actually on screen.
+        getChildFragmentManager().executePendingTransactions();
         // A missing child gives null, which fails the instanceof check below and defers to the
         // base class.
         Fragment findFragmentByTag = getChildFragmentManager().findFragmentByTag(childTag);
@@ -146,6 +150,19 @@
                 break;
         }
         if (basePlayerFragment != null) {
+            // A second tap that arrives before the first child covers the list must not stack
+            // another child under the same tag, since onBackPressed only removes one per press.
+            // Pending transactions are run first so a child whose add is still queued is found.
+            getChildFragmentManager().executePendingTransactions();
+            Fragment existingChild = getChildFragmentManager().findFragmentByTag(childTag);
+            if (existingChild != null) {
+                if (logger.isEnabled()) {
+                    StringBuilder stringBuilder3 = new StringBuilder();
+                    stringBuilder3.append("child fragment already shown, ignoring click: ");
+                    stringBuilder3.append(existingChild);
+                }
+                return;
+            }
             FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
             Intrinsics.checkNotNullExpressionValue(beginTransaction, "childFragmentManager.beginTransaction()");
             if (Build.VERSION.SDK_INT < 17 || TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != 1) {
